On the bank picker, the "other banks" header appears in every list, whatever is in it. A user who already has codes for all configured banks sees that header at the bottom with nothing below it. A user who has codes for none of them sees every bank labelled as "other", although no first group exists to compare with.

The header should appear only when it separates two groups that are both on screen. The headline, the header above the user's own banks, the order of the banks and the rule for enabling confirmation should stay as they are.

The list is assembled in showBankList. After the partition into knownBanks and unknownBanks, the code adds the headline, then a pluralised header and the known banks if there are any. After that it adds the header built from login_bank_selection_other_banks with no condition at all, followed by unknownBanks. The known group is therefore guarded against being empty, while the other group is not. The comment above the block even states that this header is added when unknownBanks is empty.

Two kinds of list come out wrong. Take configured banks A and B with user codes [A, B]. The partition gives known [A, B] and unknown [], so the present lines produce headline, known header, A, B, other header. The last row is a title with nothing under it, which probably looks to the user as if some banks failed to load. With the new lines the same input gives headline, known header, A, B, and the list ends on a bank.

The second case is a user with no codes, for example at a first login. With banks A, B and C and user codes [], the present lines give headline, other header, A, B, C. Judging by its resource name, the header says something like "other banks", and that word needs a first group to refer to. Here there is none, so the header adds a row and raises a question without telling the user anything. The new lines give headline, A, B, C. The headline already introduces the list, so the banks do not need a second title.

A simple unknownBanks.isNotEmpty() check, mirroring the one on the known group, is the obvious fix, but it only covers the first case. The header really depends on both groups, because it is a separator between them: it belongs on screen only if there are known banks above it and other banks below it. I could also give the second case a header with a different wording, but that needs a new string and its translations, and the headline already does that job. The known header is different. It describes its own group and makes sense even when that group is the whole list, so its condition stays as it is.

I put each group into a small private extension on the mutable list of entries. addKnownBanks adds the header and the banks, or nothing if the group is empty. addOtherBanks takes the banks and a hasKnownBanks flag, decides on the header, and always adds the banks themselves. Writing both conditions inside the apply block would also work, but the rule for the second header looks into the first group, and a named function with its own KDoc is a better place to explain that. The apply block then reads as the order of the screen: headline, known banks, other banks.

The ordinary case must not move. With banks A, B and C and user codes [B], both the present and the new lines give headline, known header, B, other header, A, C. The order inside each group still comes from the partition, and the pluralised header still gets knownBanks.size. State.Content still receives selectedBank != null as its second argument, so confirmation is enabled under the same condition as before. Selecting a bank does not change which group it belongs to, because the split looks only at the user's codes, so headers do not appear or vanish when the list is redrawn after a tap.

Some comments have to follow. The one above the block describes the unconditional header and becomes false. The file's opening comment and the KDoc of handleBanks both mention the split into two groups, and I want them to say when a group or its header is left out, so that nobody restores the header as a supposed omission.

Tests should pin the exact sequence of entries for three inputs: all banks known, no bank known, and a mix. The first two must contain no entry for the other header, and the mix must contain it exactly once, directly before the first unknown bank. Any existing test that expects the header in every list has to be checked, since that expectation changes on purpose. An adapter that relies on a header always being present is unlikely, but it is worth a quick look too.

@@ -2,7 +2,8 @@
  * Decides what the bank picker shows and what confirming does. start shows loading and then
  * branches on how many banks are configured. With none it reports an error. With exactly one it
  * selects that bank and confirms it without showing a list. With several it shows a list split
- * into banks whose codes the user already has and all the others. selectedBank is the only mutable
+ * into banks whose codes the user already has and all the others. The header of the others is shown
+ * only when both groups have banks. selectedBank is the only mutable
  * state: selectBank sets it and redraws the list, and confirm reads it to either open the bank's
  * anonymous URL or pass its codes to the login use case.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Retrieve available banks on which customer can sign in.
-     * Categorise them between banks ever connected and banks never connected.
+     * Categorise them between banks ever connected and banks never connected. A category without
+     * any bank is left out of the list, along with its header.
      */
     private fun handleBanks() {
         when {
@@ -75,20 +77,41 @@
         // with user codes [B] give known [B] and unknown [A, C].
         val (knownBanks, unknownBanks) = allBanks.partition { it.id in userBankCodes }
 
-        // The headline comes first, then a pluralised header and the known banks only if there are
-        // any. The "other banks" header is always added, even when unknownBanks is empty.
+        // The headline comes first, then the known banks, then the other ones. Each group decides
+        // whether it needs a header.
         val choices = mutableListOf<BankSelectionEntry>().apply {
             add(BankSelectionEntry.Headline(R.string.login_bank_selection_headline.fromResources()))
-            if (knownBanks.isNotEmpty()) {
-                add(BankSelectionEntry.Header(fromQuantityResources(R.plurals.login_bank_selection_known_banks, knownBanks.size)))
-                addAll(knownBanks)
-            }
-            add(BankSelectionEntry.Header(R.string.login_bank_selection_other_banks.fromResources()))
-            addAll(unknownBanks)
+            addKnownBanks(knownBanks)
+            addOtherBanks(unknownBanks, hasKnownBanks = knownBanks.isNotEmpty())
         }
 
         // Confirmation is enabled only while a bank is selected.
         view.showState(State.Content(choices, selectedBank != null))
+    }
+
+    /**
+     * Adds the banks whose codes the user already has, below a header pluralised by their number.
+     * Adds nothing when there are none.
+     */
+    private fun MutableList<BankSelectionEntry>.addKnownBanks(knownBanks: List<BankSelectionEntry.Bank>) {
+        if (knownBanks.isNotEmpty()) {
+            add(BankSelectionEntry.Header(fromQuantityResources(R.plurals.login_bank_selection_known_banks, knownBanks.size)))
+            addAll(knownBanks)
+        }
+    }
+
+    /**
+     * Adds the remaining banks. Their header separates them from the known banks, so it is added
+     * only when there are banks on both sides of it.
+     */
+    private fun MutableList<BankSelectionEntry>.addOtherBanks(
+        otherBanks: List<BankSelectionEntry.Bank>,
+        hasKnownBanks: Boolean
+    ) {
+        if (hasKnownBanks && otherBanks.isNotEmpty()) {
+            add(BankSelectionEntry.Header(R.string.login_bank_selection_other_banks.fromResources()))
+        }
+        addAll(otherBanks)
     }
 
     /**
